When a dictionary, tracing or fixed-data download is requested, the activity fetches the server file list but queues only the first file whose name starts with the requested prefix and ignores every other match. Content that the server ships as several files, for example a main dictionary package plus a supplement, therefore arrives incomplete with no hint that anything is missing. Every matching file should be queued, each one only once, and the download manager should open once for the whole batch. If the list cannot be read, nothing should be half-queued before the single retry against the other source.

Today `search` builds the file-list URL, fetches it with OkHttpUtils and walks the `list` array in `onResponse`. For each entry it reads `fileName` and `typeStr` with `getString`, reads `subjectStr` with `optString`, and checks that the name starts with the prefix and that all three pass `isPathName`. On the first entry that passes, it reads `ossUrl`, works out the save path, reuses or adds a DownloaderManager task, opens DownManagerActivity and returns at once. The `return` sits inside the loop, so the rest of the list is never examined. That is the whole gap. A prefix such as "词典" is deliberately loose, which suggests the server may list several files under it, yet only one of them is ever downloaded.

The first example shows the difference. Take a response whose list holds "词典.zip" and then "词典补充.zip", both with valid `typeStr` and `ossUrl`, and `search("词典", false)`. At present "词典.zip" gets a task, DownManagerActivity opens, and "词典补充.zip" is never looked at. Under the new lines both get a task, in list order, and DownManagerActivity opens once after the second one starts.

The obvious quick fix is to drop the `return` and move the activity launch after the loop. I am not taking that route, because it would mix parsing and enqueueing in one pass. If entry five of ten is malformed, entries one to four would already be queued and started when the JSONException reaches the catch block. The catch block then retries with `oss` true, and the retry would restart those same four tasks through the reuse-by-name path while queueing the rest. Half-started batches and duplicate restarts are worse than the current single-file behaviour. So I split the work into two phases. A static `collectMatches` reads the whole response into a list of small `FileEntry` holders (file name, category, subject, url). Only if that returns without throwing does `onResponse` enqueue anything.

This changes which malformed responses cause a retry, and I want that stated plainly. At present an entry that lacks `fileName` or `typeStr` only triggers the oss retry if it comes before the first match, because nothing after the match is read. Under the new lines every entry is read, so a broken entry anywhere in the list triggers the retry. `ossUrl` is still read only for entries that match and are not duplicates. A non-matching entry without `ossUrl` stays harmless, as it is now. If the oss response is also malformed, the network-error toast appears as before and nothing is queued.

Here is the second example. Take a list of "汉字描红.zip" (complete) followed by an entry with no `fileName`, and `search("汉字描红", false)`. Today "汉字描红.zip" is queued and started, and the broken second entry is never reached. Under the new lines `collectMatches` throws on the second entry, nothing is queued, and `search("汉字描红", true)` runs. If the oss list is clean, "汉字描红.zip" is queued from there. I think this is the right trade. A list the app cannot fully read is treated as a bad response, which is exactly what the existing comment says a JSONException means.

Duplicates inside one response need care. If the server lists the same `fileName` twice, the naive loop would add a task for the first entry. For the second entry it would find that task by name and call `startTask` on it again, or, depending on how `getAllTask` reflects fresh additions, add a second task with the same name. Neither outcome is wanted. `collectMatches` keeps a `HashSet` of names it has accepted and skips any later entry whose name is already in it, so the first occurrence wins. The duplicate check runs before `ossUrl` is read, so a second copy without a url does not force a retry. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

The per-file logic moves into a private `enqueue(FileEntry)` method without changing its behaviour. It computes the save path with `DiskUtils.getDownloadPath` from category, file name and subject, looks through `getAllTask()` for a task with the same file name, restarts it if found, and otherwise builds a FileDownloaderModel with category, path, name and url, adds it and starts the returned model's id. `getAllTask()` is called again for each entry rather than once per batch. That keeps the lookup honest if `addTask` changes what the manager reports, and the cost is trivial for a handful of files. The comment that tasks are matched by file name alone still holds, so it moves with the code.

The retry-or-toast decision appears twice today, once in `onError` and once in the JSONException handler, and both copies are identical. Since I am rewriting `onResponse` around it anyway, I am pulling it into `retryOrNotify(str, oss)`. Both call sites keep the same at-most-two-requests behaviour. The comment in `onError` describing that limit stays true. The DownManagerActivity launch also moves into `openDownManager`, with its NEW_TASK flag and its swallowed exception unchanged, and it is called once after the loop.

When there are no matches, the outcome does not change. An empty list, or a list with no entry that passes the prefix and `isPathName` checks, still ends with no download, no toast and no DownManagerActivity. The only addition is a log line naming the prefix. I am keeping the no-toast behaviour because there is no existing string resource for "nothing found", and reusing the network-error text would mislead the user.

Several things stay as they are: the URL building, the `source=oss` and `fileType=3` ordering, the alternate host for the custom ISBN, the `isPathName` filter, and the book branch in `onCreate`. The `isPathName` comment about an empty `subjectStr` passing is still accurate. The per-match `downUrl` log line keeps its text and now runs for each accepted entry. The unused `ArrayList<String> array` goes away with the old loop.

The class header comment currently says the activity downloads "the first file whose name has a given prefix" and opens DownManagerActivity after reusing or adding one task. Both statements become false, so I am rewriting that part to describe the read-everything-first approach, the per-file reuse and the single launch. The old inline comment about only the first matching entry being handled also goes, and the JSONException comment is reworded to list which missing fields trigger the retry.

`collectMatches` is static and depends only on `isPathName` and `Log`. That makes it the natural target for tests, and it keeps the anonymous callback free of parsing detail. `FileDownloadLog.d(this, ...)` stays inside the callback, so its `this` is still the StringCallback, as it is now.

A test should pin down several cases. A response with two prefixed names yields two entries in list order. A repeated name yields one entry even when the second copy lacks `ossUrl`. A non-matching entry without `ossUrl` is tolerated. A matching entry without `ossUrl`, or any entry without `fileName`, makes `collectMatches` throw. A name such as "../词典.zip" is filtered out by the prefix check, and "词典/a.zip" by `isPathName`. Building the activity with type "cidian" must still go through `onCreate` as it does now. Nothing in `onCreate` changes, so that setup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Dispatches download requests carried by the launching intent. When type, title and bookName are
  * all present, it first opens PredataActivity. Then, by type, it either queries the server file
- * list and downloads the first file whose name has a given prefix, or, for books, shows a
+ * list and downloads every file whose name has a given prefix, or, for books, shows a
  * DownWindowManager window after 500 ms. search fetches the list over HTTP and retries once with
- * the oss source on a failure or bad JSON. It then reuses a DownloaderManager task with the same
- * file name or adds a new one, and opens DownManagerActivity.
+ * the oss source on a failure or bad JSON. The whole list is read before anything is queued; each
+ * matching file then reuses a DownloaderManager task with the same file name or gets a new one,
+ * and DownManagerActivity opens once for the whole batch.
  */
 package com.garsavel.mskt.filelist.activity;
 
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,21 @@
 
 public class DownFdActivity extends Activity {
     private DownWindowManager mDownWm;
+
+    // 服务器文件列表中一个待下载的文件
+    private static class FileEntry {
+        final String fileName;
+        final String category;
+        final String subject;
+        final String url;
+
+        FileEntry(String fileName, String category, String subject, String url) {
+            this.fileName = fileName;
+            this.category = category;
+            this.subject = subject;
+            this.url = url;
+        }
+    }
 
     /**
      * Finishes without further action. Its single View parameter matches the shape used by layout
@@ -114,6 +132,34 @@
                 && s.indexOf('/') < 0 && s.indexOf('\\') < 0 && s.indexOf('\0') < 0);
     }
 
+    // Reads the whole file list and returns every entry whose name starts with prefix and whose
+    // name, typeStr and subjectStr pass isPathName, in list order. A name listed more than once is
+    // kept only the first time. Any entry missing fileName or typeStr, or a kept entry missing
+    // ossUrl, makes the whole response count as malformed.
+    private static List<FileEntry> collectMatches(String response, String prefix) throws JSONException {
+        JSONObject main = new JSONObject(response);
+        JSONArray files = main.getJSONArray("list");
+        List<FileEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject subObject = files.getJSONObject(i);
+            String name = subObject.getString("fileName");
+            String type = subObject.getString("typeStr");
+            String subjectStr = subObject.optString("subjectStr");
+            if (!name.startsWith(prefix) || !isPathName(name)
+                    || !isPathName(type) || !isPathName(subjectStr)) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
+            String downUrl = subObject.getString("ossUrl");
+            Log.e("zzj", "downUrl = " + downUrl);
+            entries.add(new FileEntry(name, type, subjectStr, downUrl));
+        }
+        return entries;
+    }
+
     // str: 要下载的文件名前缀，如“汉字描红”、“词典”
     private void search(final String str, final boolean oss) {
         // With oss false the query ends "?a=1&fileType=3". With oss true it ends
@@ -143,87 +189,90 @@
                         Log.e("zzj", "onError = " + oss);
                         // The first failure retries once with oss true, and a failure of that
                         // retry shows a toast, so each search call makes at most two requests.
-                        if (!oss) {
-                            search(str, true);
-                        } else {
-                            Toast.makeText(DownFdActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                        }
+                        retryOrNotify(str, oss);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("zzj", "response = " + response);
+                        List<FileEntry> entries;
                         try {
-                            ArrayList<String> array = new ArrayList<>();
-
-                            JSONObject main = new JSONObject(response);
-                            JSONArray files = main.getJSONArray("list");
-                            for (int i = 0; i < files.length(); i++) {
-                                JSONObject subObject = files.getJSONObject(i);
-                                String name = subObject.getString("fileName");
-                                String type = subObject.getString("typeStr");
-                                String subjectStr = subObject.optString("subjectStr");
-                                // Only the first matching entry is handled because of the return
-                                // below. An empty list, or one with no match, ends silently with
-                                // no download and no toast.
-                                if (name.startsWith(str) && isPathName(name)
-                                        && isPathName(type) && isPathName(subjectStr)) {
-                                    String downUrl = subObject.getString("ossUrl");
-                                    Log.e("zzj", "downUrl = " + downUrl);
-                                    String fileName = name;
-
-                                    String savePath = DiskUtils.getDownloadPath(DemoApplication.getInstance(), type, fileName, subjectStr);
-                                    List<FileDownloaderModel> models = DownloaderManager.getInstance().getAllTask();
-
-                                    FileDownloaderModel model = null;
-                                    // Tasks are matched by file name alone, so a same-named task
-                                    // with another category or path is restarted instead of a new
-                                    // one being added.
-                                    for (int j = 0; j < models.size(); j++) {
-                                        if (models.get(j).getFileName().equals(fileName)) {
-                                            model = models.get(j);
-                                            break;
-                                        }
-                                    }
-
-                                    if (model != null) {
-                                        DownloaderManager.getInstance().startTask(model.getId(), null);
-                                    } else {
-                                        FileDownloaderModel newModel = new FileDownloaderModel();
-                                        newModel.setCategory(type);
-                                        newModel.setPath(savePath);
-                                        newModel.setFileName(fileName);
-                                        newModel.setUrl(downUrl);
-                                        // The model returned by addTask supplies the id used to
-                                        // start the download.
-                                        model = DownloaderManager.getInstance().addTask(newModel);
-                                        DownloaderManager.getInstance().startTask(model.getId(), null);
-                                    }
-
-                                    // 打开下载
-                                    try {
-                                        Intent downIntent = new Intent(DownFdActivity.this, DownManagerActivity.class);
-                                        downIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(downIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
+                            entries = collectMatches(response, str);
                         } catch (JSONException e) {
                             FileDownloadLog.d(this, "JSONException = " + e.getMessage());
                             e.printStackTrace();
 
-                            // Malformed JSON, or an entry missing fileName, typeStr or ossUrl,
-                            // gets the same single oss retry as a network error.
-                            if (!oss) {
-                                search(str, true);
-                            } else {
-                                Toast.makeText(DownFdActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                            }
+                            // Malformed JSON, an entry missing fileName or typeStr, or a matching
+                            // entry missing ossUrl gets the same single oss retry as a network
+                            // error. Nothing is queued in that case, because the list is read in
+                            // full before any task is touched.
+                            retryOrNotify(str, oss);
+                            return;
                         }
+
+                        // An empty list, or one with no match, ends silently with no download
+                        // and no toast.
+                        if (entries.isEmpty()) {
+                            Log.e("zzj", "no file starts with " + str);
+                            return;
+                        }
+
+                        for (FileEntry entry : entries) {
+                            enqueue(entry);
+                        }
+
+                        // 打开下载
+                        openDownManager();
                     }
                 });
     }
+
+    // 请求失败或 JSON 无法解析：首次改用 oss 源重试一次，重试仍失败则提示网络错误
+    private void retryOrNotify(String str, boolean oss) {
+        if (!oss) {
+            search(str, true);
+        } else {
+            Toast.makeText(DownFdActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Queues one file: a task with the same file name is restarted, otherwise a new task is added
+    // and started.
+    private void enqueue(FileEntry entry) {
+        String savePath = DiskUtils.getDownloadPath(DemoApplication.getInstance(), entry.category, entry.fileName, entry.subject);
+        List<FileDownloaderModel> models = DownloaderManager.getInstance().getAllTask();
+
+        FileDownloaderModel model = null;
+        // Tasks are matched by file name alone, so a same-named task with another category or
+        // path is restarted instead of a new one being added.
+        for (int j = 0; j < models.size(); j++) {
+            if (models.get(j).getFileName().equals(entry.fileName)) {
+                model = models.get(j);
+                break;
+            }
+        }
+
+        if (model != null) {
+            DownloaderManager.getInstance().startTask(model.getId(), null);
+        } else {
+            FileDownloaderModel newModel = new FileDownloaderModel();
+            newModel.setCategory(entry.category);
+            newModel.setPath(savePath);
+            newModel.setFileName(entry.fileName);
+            newModel.setUrl(entry.url);
+            // The model returned by addTask supplies the id used to start the download.
+            model = DownloaderManager.getInstance().addTask(newModel);
+            DownloaderManager.getInstance().startTask(model.getId(), null);
+        }
+    }
+
+    private void openDownManager() {
+        try {
+            Intent downIntent = new Intent(DownFdActivity.this, DownManagerActivity.class);
+            downIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(downIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
